The vertical spacing of the mini-map section is fixed. Its header always gets 16 as its vertical amount, and there is no way to ask for extra space above and below the map. A page that already leaves a gap before this section, or that needs room between the map and the next item, cannot adjust either distance. Let whoever builds the item choose both, in the same unit as the horizontal padding. Reject negative values when the item is constructed. Items built as they are today must keep their present spacing.

MiniMapItem already lets its creator choose the horizontal spacing through horizontalPadding, but it decides the vertical spacing itself. The header modifier takes h_2.i(horizontalPadding.toFloat()) followed by h_2.i(16f), so the second amount is a literal inside invoke. Nothing in the constructor reaches it. The container around the map has a similar gap: its content is built from fillModifier alone, and no constructor value stands for space above or below the map.

This matters because the item is one section in a LazyColumn, as its KDoc says, and the right distance depends on what stands next to it. A page with its own gap before the section ends up with that gap plus the header's 16. A page that places something directly after the map has to add a separate spacer. Both are layout decisions that belong to whoever assembles the page, just as horizontalPadding already does.

I add two Int constructor parameters, headerVerticalPadding with a default of 16 and mapVerticalPadding with a default of 0. They go after mapVisible, so a call that passes the five present arguments by position still compiles and means the same thing. Int matches horizontalPadding, and the conversion is the same toFloat() followed by h_2.i, so all three numbers share one unit.

One spacing parameter for both places would be smaller, but it would tie two distances that already differ: 16 around the header and nothing extra around the map. Any single default would change one of them. Accepting a ready-made modifier from outside would be more flexible, yet it would let a caller replace the full-width treatment of the container by accident. Two plain numbers keep the choice narrow and follow how the class is already configured.

For the header, only the source of the number changes. With horizontalPadding at 16 and no new argument, the present code passes h_2.i(16f) twice, and the new code does the same because headerVerticalPadding is 16. With headerVerticalPadding at 8, the first amount stays h_2.i(16f) and the second becomes h_2.i(8f). At 0 it becomes h_2.i(0f), which is how a page drops the header's vertical space altogether.

For the map, I leave fillModifier as it is and derive a containerModifier from it. When mapVerticalPadding is above 0, containerModifier is B_2.j(fillModifier, h_2.i(0f), h_2.i(mapVerticalPadding.toFloat())). Otherwise it is fillModifier itself, so the default path hands the same object to androidx.compose.ui.c_2.e as today. With mapVerticalPadding at 12, the amounts are h_2.i(0f) and h_2.i(12f) on top of whatever fillModifier already carries. Because this step follows the fullWidth branch, it works for both values of that flag and I do not have to write the vertical amount into each arm.

I rely on B_2.j taking the horizontal amount first and the vertical amount second. The header call passes horizontalPadding first and the fixed 16 second, so this is very probably right, and a layout check with unequal values would confirm it. I pass 0 for the horizontal amount because any horizontal inset is settled before this point, and the new option must not widen or narrow the map.

The extra space does not depend on whether the map is currently shown. Tying it to visibility would make the section's spacing jump whenever the mapVisible holder changes, which would shift the items below it. The KDoc states this, because a caller might otherwise expect the space to disappear together with the map.

Negative numbers need an answer. A negative mapVerticalPadding would fail the greater-than-0 test and be silently ignored, while a negative headerVerticalPadding would go straight into the header modifier. I prefer one rule for both, so an init block requires each value to be at least 0 and names the bad value in its message. The failure then appears where the item is built and not later during composition. I leave horizontalPadding unchecked, since refusing a value that is accepted now would be a separate change in behaviour. The file's opening comment also says that the header is built from 16, so it has to name the new parameters.

Tests should first pin down the defaults: an item built with the present five arguments keeps the 16 header amount and gets no extra map space. A second case should use 8 and 12 with fullWidth both true and false, and check that the header and the map each receive their own amount while the width of the map does not move. A third should flip mapVisible and confirm that the 12 around the map remains. Finally, -1 for either new value should throw IllegalArgumentException from the constructor, and 0 should be accepted for both.

@@ -1,7 +1,8 @@
 /*
  * Draws the mini-map section of a property page: a header with the mini_map_section_title string,
  * then a container that holds MiniMapView. Each invoke builds the header from horizontalPadding
- * and 16, sizes the container from fullWidth, and takes map visibility from two sources. The map
+ * and headerVerticalPadding, sizes the container from fullWidth, adds mapVerticalPadding above and
+ * below the map when it is greater than 0, and takes map visibility from two sources. The map
  * is shown only when the constructor flag showMap is true and the shared mapVisible holder
  * currently holds true.
  */
@@ -31,14 +32,35 @@
 import se.caldevan.features.property.minimap.components.MiniMapView
 import se.caldevan.features.property.presentation.components.PropertySectionHeader
 
-/** Property mini-map with its section header. (LazyColumn item.) */
+/**
+ * Property mini-map with its section header. (LazyColumn item.)
+ *
+ * Both vertical paddings use the same unit as [horizontalPadding] and must not be negative.
+ *
+ * @param headerVerticalPadding space above and below the section header. A page that already
+ * leaves a gap before this section can pass less than the default, down to 0.
+ * @param mapVerticalPadding extra space above and below the map, inside its container. It is kept
+ * while the map is hidden, so the spacing does not change when [mapVisible] changes.
+ */
 internal class MiniMapItem(
     private val horizontalPadding: Int,
     private val fullWidth: Boolean,
     private val property: BaseProperty,
     private val showMap: Boolean,
-    private val mapVisible: q0_2<Boolean>
+    private val mapVisible: q0_2<Boolean>,
+    private val headerVerticalPadding: Int = 16,
+    private val mapVerticalPadding: Int = 0
 ) : Function3<c_2, l_2, Int, Unit> {
+
+    init {
+        // Checked here so that a bad value fails where the item is built, not during composition.
+        require(headerVerticalPadding >= 0) {
+            "headerVerticalPadding must not be negative: $headerVerticalPadding"
+        }
+        require(mapVerticalPadding >= 0) {
+            "mapVerticalPadding must not be negative: $mapVerticalPadding"
+        }
+    }
 
     override fun invoke(item: c_2, composer: l_2, changed: Int) {
         // The body is skipped only when changed masked with 0x11 equals 16 and composer.u() is
@@ -61,7 +83,7 @@
                 B_2.j(
                     H_2.h(modifier, 0f, 1, null),
                     h_2.i(horizontalPadding.toFloat()),
-                    h_2.i(16f),
+                    h_2.i(headerVerticalPadding.toFloat()),
                 ),
                 g_2.a(R.string.mini_map_section_title, composer, 6),
                 false,
@@ -85,6 +107,17 @@
             } else {
                 modifier.g(d_2.a_7)
             }
+            // The vertical space goes on top of fillModifier, so it applies with and without
+            // fullWidth. At 0 the container uses fillModifier itself.
+            val containerModifier = if (mapVerticalPadding > 0) {
+                B_2.j(
+                    fillModifier,
+                    h_2.i(0f),
+                    h_2.i(mapVerticalPadding.toFloat()),
+                )
+            } else {
+                fillModifier
+            }
             val m = i_2.a(
                 androidx.compose.foundation.layout.d_2.a.f(),
                 o0.c_2.a.k(),
@@ -93,7 +126,7 @@
             )
             val compositionHash = j_2.a(composer, 0)
             val compositionLocals = composer.E()
-            val content = androidx.compose.ui.c_2.e(composer, fillModifier)
+            val content = androidx.compose.ui.c_2.e(composer, containerModifier)
             val applier = N0.g_2.V
             val factory = applier.a()
             if (composer.v() == null) {
